The phone title bar reports tab changes as an index of 0, 1 or 2, but that index only travels one way. Code that wants to show a particular tab has to reach for the individual radio buttons, and every such change is echoed to the select listener as if the user had tapped. Let callers select a tab by the same index, choose whether the listener hears about it, and ask which tab is selected, including when none is. An index outside 0 to 2 should be rejected. What the listener receives for taps must stay as it is.

The title bar already has a small numbering scheme for its tabs. In the checked-change callback, rb_phone_record becomes 0, rb_phone_contacts becomes 1, and everything else becomes 2. The listener gets that number and never needs to know the ids. What is missing is the other direction: nothing turns 0, 1 or 2 back into a tab, and nothing tells a caller which of them is current.

The only route today is through the public fields. A caller can take contactsButton and check it, or take titleGroup and call check with an id from the layout. Both work, but they make the caller repeat knowledge that this class otherwise keeps to itself, namely which button stands for which index. If the layout ever changes, those callers break while listeners that rely on the index do not.

The second awkwardness is the echo. The callback reads selectIndexListener and calls it whenever it is set, with no regard to who caused the change. A screen that has already switched its content and only wants the title to follow gets onSelectIndex back for its own action. It would have to clear and restore its listener around the call, or guard against its own echo. That decision is better made once, next to the callback.

So I want a selectTab method that takes the index, an overload that also says whether the listener is told, and a getSelectedTab that answers with the same numbers. The single-argument form notifies, because that matches what a tap does and what checking a button from code does now. Small public constants name the three indexes, so callers do not have to write bare digits, and the values stay exactly those the listener already receives.

To carry the quiet case I prefer a private boolean that the callback checks first. Setting selectIndexListener to null for a moment and then putting it back would also silence the report, but that field is public and replaceable, and swapping it means a short period in which it lies about its value. A flag that is true only while the button is being checked leaves the listener field alone. The callback runs synchronously inside that call on the main thread, so the flag can go back to false straight after.

For the selection itself, titleGroup.check looks like the obvious call, but I avoid it. As the platform implements it, check first unchecks the old button, then checks the new one, then sets the id, and each of those steps can reach the checked-change listener. Calling setChecked(true) on the target button goes through the group's own tracking instead and produces one report, the same path a tap takes. That matters for the notifying form, where a listener would otherwise probably see the old index before the new one.

Take contacts as an example, starting with record selected and a listener set. Today, contactsButton.setChecked(true) brings the callback rb_phone_contacts, idx becomes 1, and the listener receives 1 with no way to prevent it. With the new method, selectTab(1) ends in that same single call with 1. selectTab(1, false) moves the check to contacts, the callback returns before it looks at the listener, and nothing is reported. In both cases getSelectedTab then gives 1.

Now an index that does not exist, say 3. There is no method to pass it to at present, so the behaviour is mine to pick. Folding it into 2, the way the callback treats unknown ids, would put the user on the dial tab because of a caller's mistake, so I throw an IllegalArgumentException that contains the index. The lookup runs before the flag is raised, which means a rejected index leaves both the selection and the notification state untouched.

The case with nothing checked needs care, because the two directions differ. The callback deliberately reports 2 when the group passes -1, and a listener may rely on that, so the shared mapping keeps it. A query that answered 2 with no tab checked would simply be wrong, though, so getSelectedTab looks for View.NO_ID first and returns -1 in that case. The comment about the -1 moves along with the mapping into the helper, since that is where it now applies.

Selecting the tab that is already selected does nothing, since setChecked ignores a state the button already has. Hence selectTab(1) on contacts brings no second report even when notification is asked for. This is how a tap on a selected radio button behaves as well, and I state it in the method comment so that nobody uses selectTab as a way to force a refresh.

Existing callers are unaffected. MirrorPhoneNewLayer registers a lambda through setSelectIndexListener and posts a performBack call; both methods keep their signatures and behaviour. The flag is false unless a quiet selection is in progress, so taps and direct use of the public buttons are reported just as before. One thing still to check is whether LayerTitleView declares anything with the new names; I expect not, since the vocabulary there seems to be about back and theme handling.

A test should start from record with a recording listener and pin down that selectTab(1) yields exactly one call with 1, and that selectTab(2, false) yields none while getSelectedTab returns 2. It should then select record normally and see 0 arrive, which proves that the flag does not stick. Further cases are a repeated selection with no report, -1 and 3 both throwing with the selection unchanged, and a cleared group for which getSelectedTab gives -1 while the listener still gets 2 for the cleared check.

@@ -2,7 +2,8 @@
  * Title bar with a back button and three radio tabs, built by inflating its layout in the
  * constructor. Back clicks go to the registered OnTitleBackClickListener, or to
  * LayerManager.get().pressMirrorBack() when none is set. Tab changes become an index of 0, 1 or 2
- * for the OnTittleSelectIndexListener. Both listeners are read at event time, so they can be set
+ * for the OnTittleSelectIndexListener. selectTab picks a tab from code by the same index, with or
+ * without telling that listener. Both listeners are read at event time, so they can be set
  * or replaced after construction, and onThemeChanged reapplies colours and drawables on each theme
  * switch.
  */
@@ -29,6 +30,13 @@
 
 public class LayerPhoneBigScreenTitleView  extends LayerTitleView {
 
+    // Tab indexes, shared by selectTab, getSelectedTab and the OnTittleSelectIndexListener.
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_DIAL = 2;
+    /** Returned by getSelectedTab when no tab is selected. */
+    public static final int TAB_NONE = -1;
+
     public final ImageView backImage;
     public OnTitleBackClickListener backClickListener;
     public RadioGroup titleGroup;
@@ -36,6 +44,8 @@
     public RadioButton contactsButton;
     public RadioButton dialButton;
     public OnTittleSelectIndexListener selectIndexListener;
+    // True only while selectTab changes the tab without telling the listener.
+    private boolean silentSelect;
 
     /**
      * Both shorter constructors delegate to the three-argument one, which does all inflation and
@@ -70,20 +80,13 @@
             }
         });
         titleGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (silentSelect) {
+                return;
+            }
             // Copying the field to a local keeps the null check and the call on the same listener.
             OnTittleSelectIndexListener listener = selectIndexListener;
             if (listener != null) {
-                int idx;
-                if (checkedId == R.id.rb_phone_record) {
-                    idx = 0;
-                } else if (checkedId == R.id.rb_phone_contacts) {
-                    idx = 1;
-                } else {
-                    // Any other id, including the -1 that RadioGroup reports when its check is
-                    // cleared, maps to 2.
-                    idx = 2;
-                }
-                listener.onSelectIndex(idx);
+                listener.onSelectIndex(indexOf(checkedId));
             }
         });
     }
@@ -95,6 +98,58 @@
      */
     public void performBack() {
         backImage.performClick();
+    }
+
+    /**
+     * Selects the tab at the given index and reports it to the listener, as a tap on it does.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at the given index: TAB_RECORD, TAB_CONTACTS or TAB_DIAL. When
+     * notifyListener is false the tab changes but the listener is not called. Selecting the tab
+     * that is already selected does nothing.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        RadioButton button = buttonAt(index);
+        silentSelect = !notifyListener;
+        // Checking the button reports a single change, while RadioGroup.check can report several.
+        button.setChecked(true);
+        silentSelect = false;
+    }
+
+    /**
+     * Returns the index of the selected tab, or TAB_NONE when no tab is selected.
+     */
+    public int getSelectedTab() {
+        int checkedId = titleGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? TAB_NONE : indexOf(checkedId);
+    }
+
+    private int indexOf(int checkedId) {
+        if (checkedId == R.id.rb_phone_record) {
+            return TAB_RECORD;
+        } else if (checkedId == R.id.rb_phone_contacts) {
+            return TAB_CONTACTS;
+        }
+        // Any other id, including the -1 that RadioGroup reports when its check is cleared, maps
+        // to 2.
+        return TAB_DIAL;
+    }
+
+    private RadioButton buttonAt(int index) {
+        switch (index) {
+            case TAB_RECORD:
+                return recordButton;
+            case TAB_CONTACTS:
+                return contactsButton;
+            case TAB_DIAL:
+                return dialButton;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
@@ -123,6 +178,9 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * The listener hears every tab change except those made by selectTab with notifyListener false.
+     */
     public void setSelectIndexListener(OnTittleSelectIndexListener selectIndexListener) {
         this.selectIndexListener = selectIndexListener;
     }
